The exhibitor list is read from the local database only once, while it is still empty. If a sync later adds, changes or removes exhibitors for this menu, the open list keeps showing the old rows until the screen is rebuilt. The screen also opens a new default Realm instance each time it reads data and never closes any of them.

The list should stay current with the database for as long as the screen exists, including while a detail screen covers it. It should also release its database handle when it goes away.

Today the fragment fills `exhibitorArrayList` in `fetchExhibitorRecordIfRequired`, and only when `exhibitorArrayList.size() == 0`. The comment there says why. Loading only into an empty list stops a return from the detail screen from appending the same rows a second time. The cost is that once the list holds anything, nothing ever reads the database again for the life of the fragment. Each read calls `Realm.getDefaultInstance()` inline and drops the result. The same happens in `onCreate`, where `MenuObjectLayer.getInstance().findMenuById(...)` receives an instance nobody keeps or closes.

Two separate things follow from this. First, the data goes stale. The app clearly receives data in the background, since there is a push subscriber and the menu and exhibitor models live in Realm. When a write lands for this menu's link id, the open list does not change. Second, every default instance opened here stays open. Realm counts references per thread, so these instances are never released while the app runs.

Here is a concrete case. When the screen first starts, Realm holds three exhibitors for the menu's link id, so the list shows three rows. A background write then adds a fourth. Under the current code the size check sees 3, which is not 0, so no query runs. The screen keeps showing three rows until the fragment is destroyed and built again. Under the new behaviour the fragment is told about the commit and queries again. It swaps in the four rows and notifies the adapter, so the fourth row appears without any navigation.

A second case starts empty. Realm holds no exhibitors when the screen opens, and two arrive later. Today the empty list makes the query run again only at the next `onStart`, so the user must leave and come back to see them. With a change listener they appear as soon as the write is committed.

I will give the fragment one Realm instance, `mRealm`, opened in `onCreate` and closed in `onDestroy`. Every read the fragment makes goes through it: the menu lookup, the first fetch, and each reload. This matters for more than tidiness. `mMenuObject` and the exhibitor rows are most likely managed objects that are only valid while the Realm they came from is open. With a single instance owned by the fragment, they are valid for exactly the fragment's lifetime, and the instance is closed once instead of being leaked several times.

To learn about changes I register a `RealmChangeListener<Realm>` on that instance, using `mRealm.addChangeListener`. An alternative is to listen on the query result itself. `Exhibitor.findExhibitorByLinkId` is only known here to return something `addAll` accepts, so I can't rely on it being a live result that takes listeners. The Realm-level listener works whatever that method returns. The trade-off is that it fires on any commit to the Realm, not only exhibitor writes, so the fragment sometimes queries again for nothing. The query is the same one the fragment already runs, filtered by a single link id, so I accept that cost rather than reaching into the query method's return type. The listener is an anonymous class rather than a lambda, to match the rest of the file.

The reload lives in its own method, `reloadExhibitorRecords`. It first checks that `mRealm` is still open, so a late callback after shutdown does nothing. It runs the query into a new `ArrayList`, and only then clears `exhibitorArrayList` and copies the new rows in. If the query throws, the user keeps the old rows rather than an emptied list. Failures go through `WriteLog.e` like every other catch block in the file. The method always clears before refilling, so the duplicate-row problem that the empty check was guarding against cannot occur here.

The adapter update rests on how the adapter already works. The field comment says the adapter receives this same list object. `mRecyclerView.setAdapter(exhibitorAdapter)` shows it is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. I mutate the shared list in place instead of replacing the field, and then notify. If the adapter does not exist yet, because the listener fires before the first `onStart`, I skip the notification. The list is filled anyway and the adapter will pick it up when it is built.

I deliberately keep the listener registered from `onCreate` to `onDestroy`, rather than `onStart` to `onStop`. When a row is tapped, this fragment is replaced on the back stack. Its view is torn down but the fragment instance survives, so the listener keeps working. Changes made while the detail screen is on top are applied to `exhibitorArrayList` in the background. When the user returns, the rebuilt view finds `mRecyclerView.getAdapter()` null and attaches the existing, already current adapter.

Registering only while started would miss those writes. And because the first-fetch path only runs on an empty list, those missed writes would never be picked up. Touching only the adapter and the list, never `mRecyclerView`, makes it safe for the callback to run while the view does not exist.

I leave the first fetch in place, switched to use `mRealm`, because it still does its job. Before any change has happened, it is what fills the list on the first start. The no-record toast check still follows it and still fires on each start while the list is empty. I do not show the toast from the listener: that would show a message for background writes the user never asked about. The toast keeps its current wording and timing.

Teardown in `onDestroy` removes the listener, then clears the list and drops the adapter, since both now hold objects from a Realm about to close. It then closes `mRealm` and sets it to null before calling the superclass. Anything that might touch those objects after this point sees an empty list or a null field, not invalid rows.

There is one ordering detail in `onCreate`. The Realm is opened before the menu lookup and the tracker setup. The listener is attached after them, so a lookup that throws does not leave a callback on an instance being abandoned. The existing crash for a missing menu object stays exactly as it is; the comment there still holds.

Comments that the new behaviour would make false need mending: the file header, the field comment, the fetch comment and the back-stack comment in `onAdapterItem`. A test should pin down several things. A commit that adds an exhibitor for the menu's link id while the list is shown produces the extra row without recreating the fragment. A commit made while the detail screen is on top is visible after pressing back, with no duplicated rows. A reload never leaves duplicates when run several times in a row. After `onDestroy`, the Realm opened by the fragment is closed and a further commit does not call back into it.

@@ -1,10 +1,13 @@
 /*
  * Lists the exhibitors linked to one menu entry and opens a detail screen when one is tapped.
- * onCreate loads the menu object by its "menu_id" argument and sets up tracking. onViewCreated
- * binds views, sets a vertical list with dividers and titles the toolbar. On each onStart the
- * exhibitor list is loaded from the default Realm only while it is still empty, a no-record toast
- * is shown if nothing was found, and the adapter is created and attached only once. A tap replaces
- * the main container with ExhibitorDetailFragment, passing the menu id and exhibitor id.
+ * onCreate opens one Realm instance that the fragment keeps until onDestroy, loads the menu object
+ * by its "menu_id" argument from it, sets up tracking and starts listening for changes to that
+ * Realm. onViewCreated binds views, sets a vertical list with dividers and titles the toolbar. On
+ * each onStart the exhibitor list is loaded only while it is still empty, a no-record toast is
+ * shown if nothing was found, and the adapter is created and attached only once. Every later
+ * commit to the Realm reloads the list in place, even while the detail screen covers it, so the
+ * rows stay current. A tap replaces the main container with ExhibitorDetailFragment, passing the
+ * menu id and exhibitor id. onDestroy stops listening and closes the Realm.
  */
 package mm.app.packagee.fragments;
 
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -54,20 +58,37 @@
     private ExhibitorAdapter exhibitorAdapter;
     /**
      * Shared with the adapter, which receives this same list; it is filled before the adapter is
-     * first built.
+     * first built and afterwards only changed in place, so the adapter always sees current rows.
      */
     private ArrayList<Exhibitor> exhibitorArrayList = new ArrayList<>();
+    /**
+     * The one Realm this fragment reads from; the menu object and exhibitor rows stay valid while
+     * it is open. Opened in onCreate and closed in onDestroy.
+     */
+    private Realm mRealm;
+    /**
+     * Reloads the list on every commit to mRealm, for the whole life of the fragment.
+     */
+    private RealmChangeListener<Realm> realmChangeListener;
 
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
         Bundle args = this.getArguments();
         mMenuId = args.getString("menu_id");
-        mMenuObject = MenuObjectLayer.getInstance().findMenuById(Realm.getDefaultInstance(), mMenuId);
+        mRealm = Realm.getDefaultInstance();
+        mMenuObject = MenuObjectLayer.getInstance().findMenuById(mRealm, mMenuId);
         // The menu object must exist: unlike updateToolbar, a null result here throws with no
         // catch.
         setTrackerObj(AppUtils.getTrackerObj(mMenuObject.getTitle(),mMenuObject.getMenuId(),mMenuObject.getMenuType()+""));
         showCustomPopup(mMenuId);
+        realmChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm realm) {
+                reloadExhibitorRecords();
+            }
+        };
+        mRealm.addChangeListener(realmChangeListener);
     }
 
     @Override
@@ -130,9 +151,31 @@
     }
     private void fetchExhibitorRecordIfRequired(){
         // Loading only while empty keeps a return from the detail screen from duplicating rows; if
-        // Realm holds none, the query runs again on each onStart.
+        // Realm holds none, the query runs again on each onStart. Later changes arrive through
+        // reloadExhibitorRecords instead.
         if(exhibitorArrayList.size() == 0){
-            exhibitorArrayList.addAll(Exhibitor.findExhibitorByLinkId(Realm.getDefaultInstance(),mMenuObject.getMenuLinkId()));
+            exhibitorArrayList.addAll(Exhibitor.findExhibitorByLinkId(mRealm,mMenuObject.getMenuLinkId()));
+        }
+    }
+
+    /**
+     * Replaces the rows with a fresh query after a commit to mRealm. The query runs before the list
+     * is cleared, so a failure keeps the old rows. The list is changed in place because the adapter
+     * holds the same object; with no view the adapter is only notified, which is harmless.
+     */
+    private void reloadExhibitorRecords(){
+        try {
+            if(mRealm == null || mRealm.isClosed()){
+                return;
+            }
+            ArrayList<Exhibitor> freshRecords = new ArrayList<>(Exhibitor.findExhibitorByLinkId(mRealm,mMenuObject.getMenuLinkId()));
+            exhibitorArrayList.clear();
+            exhibitorArrayList.addAll(freshRecords);
+            if(exhibitorAdapter != null){
+                exhibitorAdapter.notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            WriteLog.e(TAG,"reloadExhibitorRecords",e);
         }
     }
 
@@ -149,7 +192,7 @@
             exhibitorDetailFragment.setArguments(bundle);
             FragmentTransaction ft = AppUtils.getAnimatedTransaction(getFragmentManager());
             // Adding to the back stack lets back return to this list, whose fields still hold the
-            // loaded records.
+            // loaded records, kept current by the Realm listener while the detail screen is shown.
             ft.addToBackStack(TAG);
             ft.replace(R.id.main_container, exhibitorDetailFragment).commit();
         }catch (Exception e){
@@ -171,6 +214,29 @@
         super.onStop();
     }
 
+    /**
+     * Stops listening and closes the fragment's Realm. The list and adapter are dropped first,
+     * because their rows come from that Realm and are no longer valid once it is closed.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            if(mRealm != null){
+                if(realmChangeListener != null){
+                    mRealm.removeChangeListener(realmChangeListener);
+                    realmChangeListener = null;
+                }
+                exhibitorArrayList.clear();
+                exhibitorAdapter = null;
+                mRealm.close();
+                mRealm = null;
+            }
+        }catch (Exception e){
+            WriteLog.e(TAG,"onDestroy",e);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushReceived(PushObject pushObject) {
 
